Several camera commands are handled on the camera thread but cannot be sent. handleMessage has cases for releasing the camera, stopping recording, enabling the flash and reporting a preview size. Their command codes are private, though, and no method in this class sends them. Code that holds the handler, as the render thread does, cannot release the camera or stop a recording through the normal queue. Each of these four commands should get a public way to send it. The command should be queued in order behind earlier commands and unpacked by the existing case unchanged.

The handler works in two halves. The sender half is a set of public methods that each pack their arguments into a Message and call sendMessage. The receiver half is handleMessage, which switches on msg.what and calls the matching method on the target fetched through getTarget, except that the CMD_START_PREVIEW case calls stopPreview and the CMD_STOP_PREVIEW case calls startPreview. The constants at the top tie the two halves together, and they are private. A message can only reach a case if some method in this class builds a Message with that code.

Matching the two halves shows four codes with a case but no sender: CMD_PREVIEW_SIZE, CMD_RELEASE_CAMERA, CMD_STOP_RECORDING and CMD_SET_FLASH_ENABLED. Their cases are fully written. CMD_PREVIEW_SIZE forwards msg.arg1 and msg.arg2 to onPreviewSize. CMD_RELEASE_CAMERA and CMD_STOP_RECORDING call releaseCamera and stopRecording with no arguments. CMD_SET_FLASH_ENABLED forwards msg.arg1 == 1 to setFlashEnabled. So the receiving side already knows what these commands mean, but nothing can reach it. Releasing the camera is plainly something a client needs, and today it cannot be queued at all.

I want one sender per orphaned code, each built in the same way as its neighbours. releaseCamera and stopRecording carry no data, so they follow the pattern of startPreview and stopPreview: sendMessage(obtainMessage(CODE)). setFlashEnabled carries a boolean. The receiving case compares msg.arg1 against 1, just like CMD_SET_PREVIEW_MIRROR, so I encode it as enabled ? 1 : 0, the way setPreviewMirror does. I do not use MessageHandlerBase.boolToInt here. That helper pairs with intToBool in the CMD_SET_FLASH case, and I cannot rule out that it uses some other value for true. The comment on setPreviewMirror already warns that the `== 1` comparison and the 1/0 encoding must stay in step, so matching that encoding is the safe choice.

The preview size carries two ints. The case reads width from arg1 and height from arg2. obtainMessage(what, arg1, arg2) fits exactly, and setZoom already uses that three-argument form. I name the sender onPreviewSize after the target method it reaches, the same way postCallback, setZoom and setSettings share their target's name. As with setZoom, I do not check the values on this side; that belongs to the camera thread.

I leave @Override off the four new methods. The class is concrete and implements CameraCommands. If that interface declared any of these four methods, the class probably would not compile today, since it has no body for them. setPreviewMirror already sets the precedent of a public sender that is not part of the interface, and RenderThread calls it on a reference typed as CameraThreadHandler. Callers of the new methods will need that same concrete type. Widening CameraCommands would be the other option, but that changes a contract other implementations may rely on, so it is not part of this work.

I also considered letting releaseCamera cancel a pending open request, the way openCamera removes an earlier CMD_OPEN_CAMERA. That would save opening a camera only to release it. But it changes the ordering the header comment promises, and I cannot tell whether releaseCamera on the target is safe to run with no camera open. So release stays strictly FIFO, and I say so in its comment. That way nobody assumes it discards queued work. stopRecording is FIFO as well.

Here is an example. Today a caller that wants to report a 1280 by 720 preview has no method for it, and cannot name the code from outside because CMD_PREVIEW_SIZE is private. With the new sender, onPreviewSize(1280, 720) builds a Message with what 3, arg1 1280 and arg2 720. The existing case then calls thread.onPreviewSize(1280, 720) on the camera thread. In the same way, setFlashEnabled(true) puts 1 in arg1. The case evaluates 1 == 1 and calls setFlashEnabled(true). setFlashEnabled(false) puts 0 in arg1 and ends up as setFlashEnabled(false).

Ordering follows from sendMessage. If a caller calls stopRecording and then releaseCamera, the recording stop is handled first, and a postCallback sent after both runs after both. That matches the guarantee the postCallback comment describes. If the target is gone, the new messages reach the null branch and are logged with "Empty camera thread", like every other message. The unknown-code RuntimeException cannot be triggered by the new senders, because each uses a code that has a case.

Two comments need updating. The file header says "Each CameraCommands method packs its arguments" and mentions only arg1. Now some senders are not interface methods, and onPreviewSize uses arg2, so I reword the header to cover all sender methods and both int slots. The javadoc on the command codes gains a note that each code has one sender and one case, and that a new code needs both. That is the gap this work closes, and the note should help keep it closed. In the CMD_PREVIEW_SIZE case I add a comment naming which slot holds width and which holds height, since that pairing is now a contract with the sender.

Nothing existing changes. No code value, case body or existing sender is touched, so every current caller gets exactly what it gets now. RenderThread's calls to setPreviewMirror are unaffected.

A test should use a fake target and check that each new sender reaches the matching target method with the right values. onPreviewSize(640, 480) should reach onPreviewSize(640, 480), with the two values not swapped. setFlashEnabled should reach the target with true and false. releaseCamera and stopRecording should each reach their target method once. A test should also send stopRecording, releaseCamera and a postCallback in that order and assert that the three run in that order. Finally, a test should check that a pending open request still runs when releaseCamera is queued behind it.

@@ -1,8 +1,10 @@
 /*
- * Carries camera commands from any thread onto the camera thread. Each CameraCommands method packs
- * its arguments into a Message, using arg1 for ints and booleans and small immutable holders for
- * larger argument sets. handleMessage runs on the camera thread's looper, unpacks each message and
- * calls the matching CameraThreadApi method on the target held by MessageHandlerBase. Messages run
+ * Carries camera commands from any thread onto the camera thread. Each sender method, whether from
+ * CameraCommands or one of the extra senders this class adds for the commands that interface lacks,
+ * packs its arguments into a Message, using arg1 and arg2 for ints and booleans and small immutable
+ * holders for larger argument sets. handleMessage runs on the camera thread's looper, unpacks each
+ * message and calls the matching CameraThreadApi method on the target held by
+ * MessageHandlerBase. Messages run
  * in the order they were sent, except that a new open request removes any open request still
  * waiting. If the target is null, each message is logged and discarded; an unrecognised code
  * throws.
@@ -21,7 +23,8 @@
         implements CameraCommands {
     /**
      * Command codes. They must be unique, since dispatch relies only on msg.what; their numeric
-     * order carries no meaning.
+     * order carries no meaning. Each code has one sender method in this class and one case in
+     * handleMessage, and a new code needs both.
      */
     private static final int CMD_CALLBACK = 0;
     private static final int CMD_OPEN_CAMERA = 1;
@@ -58,6 +61,14 @@
         sendMessage(obtainMessage(CMD_SET_PREVIEW_MIRROR, mirror ? 1 : 0, 0));
     }
 
+    /**
+     * Sends the flash-enabled flag to the camera thread. Encoded like setPreviewMirror: arg1 holds
+     * 1 or 0, and the receiving case compares against 1, so both sides must keep this encoding.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        sendMessage(obtainMessage(CMD_SET_FLASH_ENABLED, enabled ? 1 : 0, 0));
+    }
+
     @Override
     public void startPreview() {
         sendMessage(obtainMessage(CMD_START_PREVIEW));
@@ -71,12 +82,36 @@
     @Override
     public void stopPreview() {
         sendMessage(obtainMessage(CMD_STOP_PREVIEW));
+    }
+
+    /**
+     * Asks the camera thread to release the camera. The request is queued behind every command
+     * sent before it, so those still run first; a pending open request is not removed.
+     */
+    public void releaseCamera() {
+        sendMessage(obtainMessage(CMD_RELEASE_CAMERA));
+    }
+
+    /**
+     * Asks the camera thread to stop recording. Like every other command, it runs after all
+     * commands sent before it.
+     */
+    public void stopRecording() {
+        sendMessage(obtainMessage(CMD_STOP_RECORDING));
     }
 
     @Override
     public void setZoom(int percent) {
         // The percentage is passed in arg1 unchanged; no range is checked on this side.
         sendMessage(obtainMessage(CMD_SET_ZOOM, percent, 0));
+    }
+
+    /**
+     * Passes a preview size to the camera thread, width in arg1 and height in arg2. As with
+     * setZoom, the values are not checked on this side.
+     */
+    public void onPreviewSize(int width, int height) {
+        sendMessage(obtainMessage(CMD_PREVIEW_SIZE, width, height));
     }
 
     @Override
@@ -119,6 +154,7 @@
                     thread.stopPreview();
                     break;
                 case CMD_PREVIEW_SIZE: {
+                    // Width travels in arg1 and height in arg2, as packed by onPreviewSize.
                     thread.onPreviewSize(msg.arg1, msg.arg2);
                     break;
                 }
